Drag support in our list view holders only ever considers up and down, and swipe support only start and end. That is fine for vertical lists, but a holder placed in a grid cannot let its items be dragged sideways. A holder in a horizontally scrolling list cannot be swiped up or down either. Today a subclass has no way to widen this short of rewriting the flag logic. Holders should be able to declare which directions they take part in. Existing holders should get exactly the flags they get now, including the configuration error when nothing is allowed.

The holder base class answers the drag and swipe questions in two layers. There is an overall supportsDrag() or supportsSwipe(), and a per-direction supportsDrag(int) or supportsSwipe(int) that defaults to the overall answer. dragFlags() and swipeFlags() fold those answers into a bit mask. The directions they ask about are fixed in the code. dragFlags() only ever asks about ItemTouchHelper.UP and ItemTouchHelper.DOWN. swipeFlags() only asks about START and END.

Each method is a chain of four branches: both directions, the first only, the second only, or an IllegalStateException with "Please check ViewHolder drag config!" (or the swipe equivalent). So even a subclass that overrides supportsDrag(int) to say yes to START or END can never get those bits. dragFlags() never asks about them. The same holds for swipes. A holder in a horizontally scrolling list that wants to be flung upward off the screen cannot express that. The gap is in the base class, not in any one holder, because every binder in the program extends it and inherits these two methods.

What I want is for the set of candidate directions to be something a subclass can state. The flag methods then build the mask from whatever the subclass lists. The most natural shape is an overridable method per gesture that returns the directions to ask about. I will call them dragDirections() and swipeDirections(). They return an int array, defaulting to UP and DOWN for drag and START and END for swipe. A grid holder can override dragDirections() to return all four, and nothing else has to move.

I considered simply extending the existing branch chains to also ask about START and END for drag. That would break existing holders. The default supportsDrag(int) returns supportsDrag() for every direction, so a holder that today only overrides supportsDrag() to return true would suddenly answer yes to sideways movement too. It would receive UP | DOWN | START | END instead of UP | DOWN, and the list would behave differently without anyone asking for it. Making the candidate list opt-in avoids that. Holders that never touch the new method ask exactly the same two questions as before.

Once the directions come from a list, the four-branch chain no longer fits. With four candidates there are sixteen combinations, and spelling them out would be absurd. So the flag methods change shape. After the early return of 0 when the overall answer is false, they loop over the candidates and OR in every direction whose per-direction check answers true. If the result is still 0, they throw the same IllegalStateException with the same message. The comment on that case stays true in spirit: the overall answer is yes but no listed direction is allowed. I will reword it to say "every" instead of "both".

I need the behaviour for today's holders to be identical. Take a holder where supportsDrag() is true and the default supportsDrag(int) is kept. Today the first branch matches and the result is UP | DOWN. With the loop over the default array, both UP and DOWN answer true, and the result is again UP | DOWN. Now take a holder that allows only DOWN. Today the first two branches fail, the third matches and the result is DOWN. The loop ORs in nothing for UP and DOWN for DOWN, so it is DOWN again. A holder with supportsDrag() true and both directions refused throws today, and it still throws with the same text. supportsDrag() false returns 0 before either version asks anything.

For a new case, take a grid holder that returns UP, DOWN, START and END from dragDirections() and only overrides supportsDrag() to true. Today its dragFlags() would be UP | DOWN, whatever it wanted. Under the loop it becomes UP | DOWN | START | END, so items can move to a neighbouring cell. The drag callback probably passes these bits straight into ItemTouchHelper's movement flags, so that is where the sideways drag takes effect. That still has to be checked, but nothing in this class needs to know.

On the swipe side the mirror case is a holder that returns UP and DOWN from swipeDirections(). Today swipeFlags() would ask about START and END. With the default supportsSwipe(int) it would return START | END, which is the wrong axis for a horizontal list. Under the loop it returns UP | DOWN. The existing doc on swipeFlags() says it mirrors dragFlags for horizontal swipes using START and END. That becomes misleading, so I will rewrite it to say START and END are only the default and why they were chosen. The doc on dragFlags() gets the same treatment, as does the class header comment describing how the flags are folded. The doc on supportsDrag(int) also names UP | DOWN as what a bare supportsDrag() override yields. That is still true, but only for the default list, so I will say so.

There are a few edge cases. An empty array from an override means no direction is ever asked, so the mask stays 0 and the method throws the configuration error whenever the overall answer is true. That matches the meaning "you said yes overall but allowed nothing", and I will state it in the doc. A null array would fail in the loop, so the doc will say the method must not return null. I would rather not quietly treat null as "use the defaults". Duplicate entries are harmless because OR is idempotent. Entries are meant to be single direction bits. Passing a combined value like UP | DOWN as one element would hand supportsDrag(int) a value it was not written for, and the doc will say each entry is one direction.

Mixing relative and absolute constants, say START with LEFT, is left to ItemTouchHelper, which accepts both kinds of bit. I will mention LEFT and RIGHT as an option only in passing.

The new methods are protected. Only subclasses need to override them, and the Kotlin binders can override protected Java members without trouble. They return a fresh array on every call, so a caller that modifies the result cannot corrupt shared state. They carry no @Override because the gesture interface does not declare them, and I do not want to touch that interface for this. None of the existing names, signatures or defaults change. The adapters that call setItem and bind, and the binders that extend the class with their various item types, compile and behave exactly as before.

A test should pin down the equivalence first. Cover a holder with drag off (0), the default drag on (UP | DOWN), only UP, only DOWN, and both refused (IllegalStateException with the drag message), and the same set for swipe with START and END. Then cover the new ground. A holder listing all four drag directions with the default per-direction check gets UP | DOWN | START | END. A holder listing UP and DOWN for swipe gets UP | DOWN. A holder returning an empty list with the overall answer true throws.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView view holder that carries one typed list item and has drag and swipe turned off
  * by default. Subclasses opt in by overriding supportsDrag or supportsSwipe, and can narrow that
- * per direction. dragFlags and swipeFlags then fold those answers into ItemTouchHelper flag bits.
+ * per direction. dragFlags and swipeFlags then fold those answers into ItemTouchHelper flag bits,
+ * asking only about the directions listed by dragDirections and swipeDirections. Those default to
+ * UP/DOWN and START/END and can be widened, for example to let grid items move sideways.
  * The bind overloads and the gesture callbacks are empty hooks for subclasses to override.
  */
 package com.dradenor.android.customui.view;
@@ -35,25 +37,27 @@
 	public void bind(final int itemPosition, final Context context) {}
 
 	/**
-	 * Combines the per-direction answers into a bit mask: with supportsDrag() true and only UP
-	 * allowed the result is UP, and with both allowed it is UP | DOWN.
+	 * Combines the per-direction answers for every direction in dragDirections() into a bit mask:
+	 * with the default UP and DOWN, supportsDrag() true and only UP allowed the result is UP, and
+	 * with both allowed it is UP | DOWN.
 	 */
 	@Override
 	public int dragFlags() {
 		if (!supportsDrag()) {
 			return 0;
 		}
-		else if (supportsDrag(ItemTouchHelper.UP) && supportsDrag(ItemTouchHelper.DOWN)) {
-			return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		} else if (supportsDrag(ItemTouchHelper.UP)) {
-			return ItemTouchHelper.UP;
-		} else if (supportsDrag(ItemTouchHelper.DOWN)) {
-			return ItemTouchHelper.DOWN;
-		} else {
-			// Reached only when supportsDrag() is true but both per-direction checks answer false,
+		int flags = 0;
+		for (final int direction : dragDirections()) {
+			if (supportsDrag(direction)) {
+				flags |= direction;
+			}
+		}
+		if (flags == 0) {
+			// Reached only when supportsDrag() is true but every per-direction check answers false,
 			// which is treated as an inconsistent holder configuration.
 			throw new IllegalStateException("Please check ViewHolder drag config!");
 		}
+		return flags;
 	}
 	
 	public T getItem() {
@@ -66,12 +70,22 @@
 	}
 	
 	/**
-	 * Defaults to the overall answer, so a subclass that overrides only supportsDrag() gets UP |
-	 * DOWN from dragFlags.
+	 * Defaults to the overall answer, so a subclass that overrides only supportsDrag() gets every
+	 * direction of dragDirections() from dragFlags, which is UP | DOWN by default.
 	 */
 	@Override
 	public boolean supportsDrag(int direction){
 		return supportsDrag();
+	}
+	
+	/**
+	 * The single ItemTouchHelper directions dragFlags asks supportsDrag(int) about. Defaults to UP
+	 * and DOWN, which suits vertical lists; a holder shown in a grid can also return START and END
+	 * (or LEFT and RIGHT) so items can move sideways. Must not return null; an empty array makes
+	 * dragFlags throw whenever supportsDrag() is true.
+	 */
+	protected int[] dragDirections() {
+		return new int[] {ItemTouchHelper.UP, ItemTouchHelper.DOWN};
 	}
 	
 	@Override
@@ -84,6 +98,16 @@
 		return supportsSwipe();
 	}
 	
+	/**
+	 * The single ItemTouchHelper directions swipeFlags asks supportsSwipe(int) about. Defaults to
+	 * START and END, which suits vertical lists; a holder in a horizontally scrolling list can
+	 * return UP and DOWN instead. Must not return null; an empty array makes swipeFlags throw
+	 * whenever supportsSwipe() is true.
+	 */
+	protected int[] swipeDirections() {
+		return new int[] {ItemTouchHelper.START, ItemTouchHelper.END};
+	}
+	
 	public void setItem(T item) {
 		this.item = item;
 	}
@@ -94,23 +118,24 @@
 	}
 	
 	/**
-	 * Mirrors dragFlags for horizontal swipes, using START and END so the flags follow the layout
-	 * direction.
+	 * Mirrors dragFlags for swipes over the directions in swipeDirections(). The default START and
+	 * END keep swipes horizontal and let the flags follow the layout direction.
 	 */
 	@Override
 	public int swipeFlags() {
 		if (!supportsSwipe()) {
 			return 0;
 		}
-		else if (supportsSwipe(ItemTouchHelper.START) && supportsSwipe(ItemTouchHelper.END)) {
-			return ItemTouchHelper.START | ItemTouchHelper.END;
-		} else if (supportsSwipe(ItemTouchHelper.START)) {
-			return ItemTouchHelper.START;
-		} else if (supportsSwipe(ItemTouchHelper.END)) {
-			return ItemTouchHelper.END;
-		} else {
+		int flags = 0;
+		for (final int direction : swipeDirections()) {
+			if (supportsSwipe(direction)) {
+				flags |= direction;
+			}
+		}
+		if (flags == 0) {
 			throw new IllegalStateException("Please check ViewHolder swipe config!");
 		}
+		return flags;
 	}
 	
 	/** Variant of bind() method, which additionally takes ActionFormModel as one of the arguments
